The brace checks are only exercised without a running host, where any dispatch would throw anyway. Text missing its opening brace is never tried. Both cases should also be shown to leave the player's stored data untouched while the host is running.

The first test sends an empty string and a message without its closing brace to `ActionXML.dealWithLogic`. Its comment says no activity runs, so any dispatch would throw. That proves the text is dropped only in a setting where a dispatch could not have done anything useful. Nothing tries text with a closing brace but no opening one, even though the test name promises that text without both braces is ignored.

I want the missing-opening-brace case in the existing test, next to the other one, so both halves of the promise are pinned down in the same place. I also want a separate test that starts a `GameHost` and registers, as the sync test already does. With a host running, a wrongly dispatched `UsersAction` message could reach real storage, so checking the stored state is the meaningful check. I keep it apart from the sync test because that test already covers a lot, and a failure here should point clearly at malformed input.

The new test records `UserData.userId` and the size of `getAllUsers()` after registering. It then sends `"actionName":"UsersAction"}` and `{"actionName":"UsersAction"`. Afterwards it asserts that the id is unchanged, the row count equals the recorded count, and the player's own row is still found by `getUsersAsUserId`. For the missing-opening-brace input, the present tests assert nothing. Under the new tests, it must not throw without a host, and with a host it must leave the count at its recorded value. I use short literal messages without nested objects, so the result cannot depend on braces inside a payload.

The host is stopped in `finally`, as in the sync test, so a failed assert cannot leave it running. The file's header comment says one test covers malformed text and "the other" covers the sync. With a third test that is no longer true, so the comment has to describe two malformed-text tests, one with and one without a running host.

@@ -1,6 +1,7 @@
 /*
  * Feeds server messages through ActionXML.dealWithLogic against a started GameHost and checks what
- * UsersAction stores. One test shows that malformed text is dropped. The other sends a sync of
+ * UsersAction stores. Two tests show that malformed text is dropped, without and with a running
+ * host; with the host running, the player's stored row is unchanged. The third sends a sync of
  * other players and checks the stored users and rounds, and that storing works again after a
  * failed sync.
  */
@@ -33,6 +34,26 @@
 		new ActionXML().dealWithLogic("");
 		// Missing closing brace: still no dispatch.
 		new ActionXML().dealWithLogic("{\"actionName\":\"UsersAction\"");
+		// Missing opening brace: still no dispatch.
+		new ActionXML().dealWithLogic("\"actionName\":\"UsersAction\"}");
+	}
+
+	@Test
+	public void textWithoutBothBracesLeavesStoredUsersAlone() throws Exception {
+		GameHost host = GameHost.start();
+		try {
+			host.registerIntoHall();
+			String me = UserData.userId;
+			int before = new UsersService().getAllUsers().size();
+			// With the host running a dispatch could reach storage, so nothing may change.
+			new ActionXML().dealWithLogic("\"actionName\":\"UsersAction\"}");
+			new ActionXML().dealWithLogic("{\"actionName\":\"UsersAction\"");
+			assertEquals(me, UserData.userId);
+			assertEquals(before, new UsersService().getAllUsers().size());
+			assertNotNull(new UsersService().getUsersAsUserId(me));
+		} finally {
+			host.stop();
+		}
 	}
 
 	@Test
